The colored strip on each subject-section card is chosen by a fixed switch that covers counts 1 to 5 only. Any other count sets no color, and because holders are recycled, such a card keeps whatever color the holder showed for its previous item. That makes it look like a real category. Callers also have no way to add colors for new counts or change the palette without editing the adapter.

Cards whose count has no color should show no strip. Callers should be able to change the colors with setStripColor, removeStripColor and resetStripColors. Counts 1 to 5 keep their current colors by default.

Today bindSection makes the strip visible on every bind and then switches on item.getCount(). Counts 1 to 5 each call setBackgroundColor with one color resource, for example 3 gives colorViva. Every other count falls through the switch and touches nothing. The comment above the visibility call says this is done because holders are recycled, but it only solves half the problem. Visibility is reset on every bind, while the background color is reset only for the five known counts.

Take a holder that first binds an item with count 2. Its strip becomes colorCaseStudy. If that holder is later recycled for an item with count 0 or 7, the strip is made visible again and the switch does nothing, so the card shows colorCaseStudy. To the user that card now belongs to the case-study category, which it does not. A fresh holder given the same item would show the layout's default background instead. So the same data looks different depending on scroll history.

The second gap is that the mapping is hard-wired. The palette lives in a switch inside the bind method, so any screen that wants another color or a sixth category has to change this adapter. The adapter already accepts a callback from its caller through setListener, so letting the caller shape the strip as well fits how it is used.

I want to turn the switch into data: a table from count to color resource id. bindSection then does one lookup. If the count is in the table, it makes the strip visible and colors it with ResourceUtils.getColor of the stored resource, the same call the switch uses now. If the count is missing, it hides the strip. Either way, both visibility and color are decided on every bind, so a recycled holder can no longer carry state from its last item.

For the table I use android.util.SparseIntArray rather than a HashMap of Integer to Integer. The keys and values are plain ints, the platform class avoids boxing on every bind, and it needs only one new import. I look up with indexOfKey and then valueAt, instead of get with a fallback value. That way "no color for this count" does not depend on a sentinel resource id. A negative index means absent, and that reading is unambiguous.

I store resource ids and not resolved color ints. The switch resolves them at bind time through ResourceUtils.getColor, and resolving late keeps whatever theme or configuration that helper honours. Storing ids also keeps the API in terms of R.color values, which is what callers will have on hand.

For a missing count I pick View.INVISIBLE over View.GONE. The strip is probably a fixed-width view along the card edge, and INVISIBLE keeps the card content aligned with its neighbours while showing no color. GONE would probably shift the card's content for those items only. A transparent background would be another way to show nothing, but hiding the view states the intent more directly. It also matches the existing habit of setting visibility on every bind.

The public surface is three methods beside setListener. setStripColor(count, colorRes) puts or replaces an entry. removeStripColor(count) deletes one, so that count shows no strip. resetStripColors() restores the five defaults and drops everything else. Each ends with notifyDataSetChanged, so cards already on screen redraw with the new palette instead of waiting to be scrolled off and back. A full refresh is crude, but a palette change can touch any card and these lists are short section pickers, so working out which positions changed is not worth it. The defaults are filled by a private method that does not notify. The constructor calls it, so no change notification fires before the adapter is attached.

Callers do not have to change. The existing dialog builds the adapter with a context and the list, then calls setListener. After this change that same code gets the same colors for counts 1 to 5, because the constructor loads exactly those five pairs. The one visible difference for such callers is the intended one: items whose count is outside 1 to 5 now show no strip. Before, they showed a visible strip with either a default or a stale background.

One edge case is a caller passing a resource id that does not exist. ResourceUtils.getColor would then probably throw. The existing try and catch in bindSection logs it, and setSubject is skipped for that card, which matches how any other bind failure behaves today. I am not adding validation in setStripColor, since resource ids cannot be checked cheaply without the same lookup. Negative or zero counts are ordinary keys in the table, so a caller can map them if wanted. By default they are absent and hidden.

Here is a worked example. With the default table, an item with count 3 gives index ≥ 0, a visible strip and colorViva, exactly as the switch does. An item with count 6 today gives a visible strip with whatever color the holder last had. With the table it gives a negative index and an invisible strip. After setStripColor(6, R.color.colorPresentation), the same item gives a visible strip in colorPresentation. After removeStripColor(1), count 1 items lose their colorAssignment strip.

The comments need updating too. The header currently says bindSection shows the strip and colors it. The inline comment says other counts set no color. Both become false, so I am rewriting them to describe the table and the hiding. I am also documenting the new field.

A test should bind count 2 and then count 0 into the same holder and assert that the strip ends up invisible. It should check that counts 1 to 5 resolve to the five existing colors with no setup. It should check that setStripColor and removeStripColor change what a subsequent bind shows. Finally, it should check that resetStripColors drops a custom count 6 entry and restores an entry that was removed.

@@ -1,12 +1,14 @@
 /*
  * Lists Quota items as subject-section cards with a colored strip chosen from each item's count.
  * Taps on a card pass the tapped item to the CourseCallback registered through setListener, found
- * by the holder's adapter position at tap time. bindSection shows the strip, colors it, and then
- * hands the item to the layout's binding.
+ * by the holder's adapter position at tap time. bindSection colors the strip from a count-to-color
+ * table, hides it for counts the table has no color for, and then hands the item to the layout's
+ * binding. Callers can change the table with setStripColor, removeStripColor and resetStripColors.
  */
 package com.norlemex.classroom.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,15 @@
      * Not set by the constructor; it stays null until setListener is called.
      */
     private CourseCallback listener;
+    /**
+     * Color resource for the strip, keyed by item count. Filled with the default palette by the
+     * constructor and changed through setStripColor, removeStripColor and resetStripColors.
+     */
+    private final SparseIntArray stripColors = new SparseIntArray();
 
     public MySubjectSectionAdapter(Context context,ArrayList<Quota> items){
         this.context=context;this.items=items;
+        applyDefaultStripColors();
     }
     @Override
     public int getItemCount() {
@@ -74,26 +82,15 @@
     public void bindSection(MySubjectSectionViewHolder viewHolder, int position) {
         try {
             Quota item = items.get(position);
-            // The strip's visibility is set on every bind because holders are recycled.
-            viewHolder.binding.colorView.setVisibility(View.VISIBLE);
-            // Counts 1 to 5 each pick one color, for example 3 gives colorViva; any other count
-            // sets no color on this bind.
-            switch (item.getCount()){
-                case 1:
-                    viewHolder.binding.colorView.setBackgroundColor(ResourceUtils.getColor(R.color.colorAssignment));
-                    break;
-                case 2:
-                    viewHolder.binding.colorView.setBackgroundColor(ResourceUtils.getColor(R.color.colorCaseStudy));
-                    break;
-                case 3:
-                    viewHolder.binding.colorView.setBackgroundColor(ResourceUtils.getColor(R.color.colorViva));
-                    break;
-                case 4:
-                    viewHolder.binding.colorView.setBackgroundColor(ResourceUtils.getColor(R.color.colorPreReading));
-                    break;
-                case 5:
-                    viewHolder.binding.colorView.setBackgroundColor(ResourceUtils.getColor(R.color.colorPresentation));
-                    break;
+            // Visibility and color are both decided on every bind because holders are recycled; a
+            // count with no entry in stripColors hides the strip instead of keeping the color left
+            // over from the last item this holder showed.
+            int index = stripColors.indexOfKey(item.getCount());
+            if (index >= 0){
+                viewHolder.binding.colorView.setVisibility(View.VISIBLE);
+                viewHolder.binding.colorView.setBackgroundColor(ResourceUtils.getColor(stripColors.valueAt(index)));
+            }else{
+                viewHolder.binding.colorView.setVisibility(View.INVISIBLE);
             }
             viewHolder.binding.setSubject(item);
 
@@ -112,6 +109,41 @@
     public void setListener(CourseCallback listener){
         this.listener=listener;
     }
+
+    /**
+     * Makes items with the given count show the strip in the given color resource, replacing any
+     * color set for that count before. Cards already bound are redrawn.
+     */
+    public void setStripColor(int count, int colorRes){
+        stripColors.put(count, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes items with the given count show no strip. Cards already bound are redrawn.
+     */
+    public void removeStripColor(int count){
+        stripColors.delete(count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default palette: counts 1 to 5 each pick one color, for example 3 gives
+     * colorViva, and every other count shows no strip. Cards already bound are redrawn.
+     */
+    public void resetStripColors(){
+        applyDefaultStripColors();
+        notifyDataSetChanged();
+    }
+
+    private void applyDefaultStripColors(){
+        stripColors.clear();
+        stripColors.put(1, R.color.colorAssignment);
+        stripColors.put(2, R.color.colorCaseStudy);
+        stripColors.put(3, R.color.colorViva);
+        stripColors.put(4, R.color.colorPreReading);
+        stripColors.put(5, R.color.colorPresentation);
+    }
     public MySubjectSectionViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_learning_parameter_mysubject_section,parent,false);
         MySubjectSectionViewHolder viewHolder = new MySubjectSectionViewHolder(view);
